Text drawn through `TextComponents.text` and `TextComponents.annotatedText` ignores much of what the calling code asks for. Font style, text decoration, alignment, line height, overflow, soft wrapping and the maximum and minimum line counts are all accepted and then dropped. A label meant to stay on one line with an ellipsis wraps freely instead, and centred or italic text comes out plain. Both functions should honour these arguments whenever the caller gives them, and keep Text's usual defaults when it does not. The signatures must not change. `onTextLayout`, `inlineContent` and `style` can stay ignored for now.

Both functions take the full argument list of a compiled Text call, but they hand on only the text, modifier, colour, font size, weight, family and letter spacing. `fontStyle`, `textDecoration`, `textAlign`, `lineHeight`, `overflow`, `softWrap`, `maxLines` and `minLines` appear in the signatures and never reach `Text`. The comment on `text` admits this by listing what is taken, so this is a gap in coverage and not a slip in one expression. The effect is still plainly wrong for a caller that gave one of those arguments.

The arguments fall into two groups. `fontStyle`, `textDecoration` and `textAlign` arrive as `Any?`, and Text's own default for each of them is null. They can therefore be passed straight through, as `fontWeight` and `fontFamily` already are, without looking at `defaults`. I use a safe cast: the parameter type admits any object today, and an unexpected one should leave the text plain, as it is now, and not start throwing a ClassCastException.

The other five are primitives, so an omitted argument cannot be recognised by its value. A caller that omits `maxLines` probably passes 0 and sets the bit, and 0 is not a line count Text accepts. These arguments must be read through `defaults`. The existing checks use 4 for the colour, 8 for the font size and 128 for the letter spacing, which matches bit n for the nth parameter counted from zero. Continuing the count gives 1024 for `lineHeight`, 2048 for `overflow`, 4096 for `softWrap`, 8192 for `maxLines` and 16384 for `minLines`. When a bit is set I supply Text's default: unspecified, clip, true, `Int.MAX_VALUE` and 1 respectively.

Those five positions are the same in both functions, because `inlineContent` only enters the annotated signature after `minLines`. That makes it reasonable to resolve them once, in a small private class that both functions build from their arguments. The alternative is to repeat five more mask checks inline in each body, as is done for the font size. I prefer not to, since one wrong mask in one copy would be hard to spot. I leave the existing inline checks alone because they already work.

`lineHeight` is a packed `Long` like `fontSize`, so `unpackTextUnit` serves it unchanged. `overflow` is a bare `Int` and needs its own mapping to `TextOverflow`: 2 is ellipsis, 3 is visible, and anything else becomes clip, which is Text's default. I compare against the known numbers because I do not want to rely on `TextOverflow` having a public constructor.

Take a call with `maxLines` 1 and `overflow` 2, where bits 8192 and 2048 are clear and the other optional bits are set. At present neither value reaches `Text`, so a long string wraps over as many lines as it needs. With the new code `Text` receives `maxLines` 1 and `TextOverflow.Ellipsis`, while `softWrap` stays true and `minLines` stays 1. If instead a caller passes 0 for `maxLines` with bit 8192 set, `Text` gets `Int.MAX_VALUE`, which is what it uses now.

The session info content calls both functions, so its text may look different wherever it gives one of these arguments; that is the purpose of the change. It also means its `defaults` masks now matter for five more bits, and I still have to check that they are set correctly there. A minimum above the maximum is passed on as given, because that is the caller's mistake and Text should be the one to judge it. `style`, `onTextLayout` and `inlineContent` remain ignored, and the comment on `text` has to say so, since its present list would become false.

A test should pin down the masks above all. For each of the five primitives it should check one call with the bit clear and one with the bit set and a zero value, through both functions. It should also cover `overflow` values 1, 2 and 3, and one italic, one underlined and one centred text.

@@ -9,7 +9,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import runtime.ComposeSupport.compose
@@ -21,11 +25,30 @@
     else -> TextUnit.Unspecified
 }
 
+/** A TextOverflow from its compiled form (1 clip, 2 ellipsis, 3 visible); any other value clips, as Text does by default. */
+internal fun unpackTextOverflow(value: Int): TextOverflow = when (value) {
+    2 -> TextOverflow.Ellipsis
+    3 -> TextOverflow.Visible
+    else -> TextOverflow.Clip
+}
+
+/**
+ * The primitive paragraph arguments of a compiled Text call, with Text's own default for each one whose bit in
+ * defaults is set. Their positions, and so their bits, are the same for a plain and an annotated string.
+ */
+private class ParagraphArguments(lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, defaults: Int) {
+    val lineHeight = if (defaults and 1024 != 0) TextUnit.Unspecified else unpackTextUnit(lineHeight)
+    val overflow = if (defaults and 2048 != 0) TextOverflow.Clip else unpackTextOverflow(overflow)
+    val softWrap = if (defaults and 4096 != 0) true else softWrap
+    val maxLines = if (defaults and 8192 != 0) Int.MAX_VALUE else maxLines
+    val minLines = if (defaults and 16384 != 0) 1 else minLines
+}
+
 object TextComponents {
     /**
      * Text(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, …) in compiled form:
-     * the arguments the code gives (bit n of [defaults] clear) among modifier, colour, size, weight, family and
-     * spacing are taken; the rest keep Text's own.
+     * the arguments the code gives (bit n of [defaults] clear) are taken, and the others keep Text's own. Not taken
+     * even when given: onTextLayout, style and, in [annotatedText], inlineContent.
      */
     @Suppress("UNUSED_PARAMETER")
     fun text(
@@ -34,10 +57,14 @@
         softWrap: Boolean, maxLines: Int, minLines: Int, onTextLayout: Any?, style: Any?, composer: Composer, changed: Int,
         changed1: Int, defaults: Int,
     ) = compose(composer) {
+        val paragraph = ParagraphArguments(lineHeight, overflow, softWrap, maxLines, minLines, defaults)
         Text(
             text, modifier ?: Modifier, if (defaults and 4 != 0) Color.Unspecified else Color(color.toULong()),
             fontSize = if (defaults and 8 != 0) TextUnit.Unspecified else unpackTextUnit(fontSize), fontWeight = fontWeight, fontFamily = fontFamily,
             letterSpacing = if (defaults and 128 != 0) TextUnit.Unspecified else unpackTextUnit(letterSpacing),
+            fontStyle = fontStyle as? FontStyle, textDecoration = textDecoration as? TextDecoration, textAlign = textAlign as? TextAlign,
+            lineHeight = paragraph.lineHeight, overflow = paragraph.overflow, softWrap = paragraph.softWrap,
+            maxLines = paragraph.maxLines, minLines = paragraph.minLines,
         )
     }
 
@@ -49,10 +76,14 @@
         softWrap: Boolean, maxLines: Int, minLines: Int, inlineContent: Any?, onTextLayout: Any?, style: Any?, composer: Composer,
         changed: Int, changed1: Int, defaults: Int,
     ) = compose(composer) {
+        val paragraph = ParagraphArguments(lineHeight, overflow, softWrap, maxLines, minLines, defaults)
         Text(
             text, modifier ?: Modifier, if (defaults and 4 != 0) Color.Unspecified else Color(color.toULong()),
             fontSize = if (defaults and 8 != 0) TextUnit.Unspecified else unpackTextUnit(fontSize), fontWeight = fontWeight, fontFamily = fontFamily,
             letterSpacing = if (defaults and 128 != 0) TextUnit.Unspecified else unpackTextUnit(letterSpacing),
+            fontStyle = fontStyle as? FontStyle, textDecoration = textDecoration as? TextDecoration, textAlign = textAlign as? TextAlign,
+            lineHeight = paragraph.lineHeight, overflow = paragraph.overflow, softWrap = paragraph.softWrap,
+            maxLines = paragraph.maxLines, minLines = paragraph.minLines,
         )
     }
 }
